The import tests check the SALES tables, foreign key, view, procedure and calculation view closely only for a plain single-model import. After a backup and restore, without _SYS_BIC, or in a multi-model run, far less is checked, so a foreign key that loses its target or a procedure that loses its text can go unnoticed. The comparison of a live and a restored model ignores foreign key targets too. Every one of these modes should be held to the same detailed expectations, and a backup of SALES alone should be covered as well. No existing check may be lost.

The detailed expectations about SALES live in one place today, the body of the single-model test. It fetches ORDERS, requires that FK_ORDERS_CUSTOMER points at the primary key object of CUSTOMER, checks the lineage of a view column, checks that the Semantics of ADD_ORDER starts with its CREATE PROCEDURE text, and then goes on to CV_ORDERS. Being inline, none of that applies to a model produced any other way.

The other modes are held to much less. The run without _SYS_BIC verifies that CV_ORDERS is absent and that the classes are CUSTOMER and ORDERS, but not that the foreign key, view or procedure of SALES survive. The multi-model run checks the schema names of HANADB and the sources of one calculation view column. The restore test has a broader comparison, but it has a hole of its own.

That comparison is content, which turns each object into a line with its class, owner and name, plus its sources when it is a MIRFeature. For a foreign key the line identifies the key and its owner, yet says nothing about the key it refers to. A restored model in which the reference is missing, or leads to the wrong table, therefore produces the same line as the live one, provided the other details agree.

Take FK_ORDERS_CUSTOMER as an example, and assume its owner is ORDERS. Under the present code both models give "MIRForeignKey ORDERS.FK_ORDERS_CUSTOMER", whether or not the restored key still leads to CUSTOMER. With the target included, the live line ends in "[CUSTOMER]", while a restored key without a reference ends in "[]". The sorted lists then differ and the test fails on the object that is actually wrong.

A procedure shows the same weakness in another form. If a restore kept ADD_ORDER but emptied its Semantics, the line for the procedure would not change, because only its class, owner and name go into it. Checking that the text begins with "CREATE PROCEDURE SALES.ADD_ORDER" catches the empty case, and comparing the whole live text with the whole restored text also catches a text cut off further along.

I want the existing expectations to become shared checks, one for the SALES schema and one for the calculation view. The split follows the Schemas option: a run that lists only SALES must satisfy the first and must not contain CV_ORDERS, while a run that also includes _SYS_BIC must satisfy both. A single combined check would need a flag to switch half of it off, which reads worse at the call site.

An alternative is to put every property into the lines that content builds. I decide against it, because NativeType and Semantics are only known to be present on some kinds of objects, and what property does for an object without the requested one still has to be checked. Named expectations also fail with a clearer message than two long lists that differ somewhere in the middle.

For the foreign key target I prefer the table name over the key name. A table name is readable in a failure and is stable between two separately loaded models, where the key objects themselves cannot be the same instances. Within one model, though, the primary key object and the object the foreign key refers to are expected to be identical, as the current assertion demands, so I can find the table by looking for the class whose primary key is that object.

There is one trap in that search. A class without a primary key may return null, and a foreign key that has lost its reference would return null as well, so a bare identity comparison could match every table without a key. I require a non-null reference first, which makes a lost target yield an empty list instead of unrelated names. The search goes through the model again for each foreign key, but for a fixture with a couple of tables that cost does not matter.

The restore test should also show that the comparison sees the target at all. Two equal lists would still be equal if both left it out, so I assert that the live content has a line ending in ".FK_ORDERS_CUSTOMER [CUSTOMER]". I leave the owner out of that suffix, since the parent of a key is not what this assertion is about.

The calculation view gains one thing when its expectations are shared. At present the single-model test checks only that ORDER_ID is an ATTRIBUTE, while the multi-model test checks only that ORDER_ID comes from ORDERS.ORDER_ID. Both belong to the same column, so the shared check holds both. The single-model and restored models are then tested for that source too, and the multi-model run loses nothing.

A backup limited to SALES deserves its own case. The existing restore always covers both schemas, so it cannot show that a narrower backup is complete for what it contains. The new case uses "SALES" for both the live and the restoring run, compares their content, expects SALES as the only schema, applies the SALES check and requires that no CV_ORDERS appears. I keep the two schema lists identical, because restoring a different selection than the one backed up is a separate question whose intended behaviour is not settled here.

With two tests restoring, the setup that replaces Host by the unused in-memory URL should exist once. That replacement is what makes the result depend on the backup folder, and a second copy could easily drop it and quietly read from the live server. JUnit normally gives each test method its own temporary directory for dir, so the fixed output folder name "restored" does not collide between tests.

All existing assertions stay, including the lineage of AMOUNT in the restored model, even though the shared check now covers it. The comments describing what the content lines contain have to mention foreign key targets, otherwise they would understate the comparison. The remaining risk is that the multi-model content for HANADB also holds HR, so names looked up there must not clash with names in SALES; that probably holds, as CV_ORDERS is already looked up by name in that model, but it is worth confirming against the script.

@@ -98,13 +98,24 @@
 		MIRStoreModel model = importModel(SAPHANA, new File(dir, "models"), options("Schemas", "SALES;_SYS_BIC"));
 		assertEquals("SAP HANA", property(model, "NativeType"));
 		assertEquals(List.of("SALES", "_SYS_BIC"), names(all(model, MIRDatabaseSchema.class)).stream().sorted().collect(Collectors.toList()));
+		assertSalesSchema(model);
+		assertCalculationView(model);
+	}
+
+	/** The foreign key, view lineage and procedure text of SALES, which every import that covers the schema has to give. */
+	private static void assertSalesSchema(MIRStoreModel model) throws Exception
+	{
 		MIRClass orders = named(model, MIRClass.class, "ORDERS");
 		// The foreign key must point at the very same key object that is CUSTOMER's primary key.
 		assertEquals(named(model, MIRClass.class, "CUSTOMER").getPrimaryCandidateKey(), named(orders, MIRForeignKey.class, "FK_ORDERS_CUSTOMER").getCandidateKey());
 		assertEquals(List.of("CUSTOMER.COUNTRY"), sources(named(named(model, MIRSQLViewEntity.class, "CUSTOMER_ORDERS"), MIRSQLViewAttribute.class, "COUNTRY")));
 		// The procedure's Semantics property holds its CREATE PROCEDURE text.
 		assertTrue(property(named(model, MIRStoredProcedure.class, "ADD_ORDER"), "Semantics").startsWith("CREATE PROCEDURE SALES.ADD_ORDER"));
-		// the calculation view, in its package, reads the table its XML names
+	}
+
+	/** The calculation view, in its package, reads the table its XML names; every import that covers _SYS_BIC has to give it. */
+	private static void assertCalculationView(MIRStoreModel model) throws Exception
+	{
 		MIRSQLViewEntity calcView = named(model, MIRSQLViewEntity.class, "CV_ORDERS");
 		assertEquals("CALCULATION_VIEW", property(calcView, "NativeType"));
 		// The view's package path is sales.reports, and the parent is named after its last part,
@@ -115,17 +126,39 @@
 		// NativeType tells measures from attributes on calculation view columns.
 		assertEquals("MEASURE", property(amount, "NativeType"));
 		assertEquals(List.of("ORDERS.AMOUNT"), sources(amount));
-		assertEquals("ATTRIBUTE", property(named(calcView, MIRSQLViewAttribute.class, "ORDER_ID"), "NativeType"));
-	}
-
-	/** Each object's class and name, with its owner's, and its lineage: what two imports compare on. */
+		MIRSQLViewAttribute orderId = named(calcView, MIRSQLViewAttribute.class, "ORDER_ID");
+		assertEquals("ATTRIBUTE", property(orderId, "NativeType"));
+		assertEquals(List.of("ORDERS.ORDER_ID"), sources(orderId));
+	}
+
+	/** Each object's class and name, with its owner's, its lineage and its foreign key target: what two imports compare on. */
 	private static List<String> content(MIRStoreModel model)
 	{
 		// Each object becomes one line, for example "MIRSQLViewAttribute CV_ORDERS.AMOUNT
-		// [ORDERS.AMOUNT]"; an object without a parent gives an empty owner part, and sorting
-		// makes the list independent of model order.
+		// [ORDERS.AMOUNT]"; a foreign key's line ends with the table it refers to. An object
+		// without a parent gives an empty owner part, and sorting makes the list independent of
+		// model order.
 		return all(model).stream().map(o -> o.getClass().getSimpleName() + " " + (o.getParent() == null ? "" : o.getParent().getName()) + "." + o.getName()
-				+ (o instanceof MIRFeature ? " " + sources((MIRFeature) o) : "")).sorted().collect(Collectors.toList());
+				+ (o instanceof MIRFeature ? " " + sources((MIRFeature) o) : "")
+				+ (o instanceof MIRForeignKey ? " " + referencedTables(model, (MIRForeignKey) o) : "")).sorted().collect(Collectors.toList());
+	}
+
+	/** The names of the tables whose primary key the foreign key refers to: one, or none when the reference is lost. */
+	private static List<String> referencedTables(MIRStoreModel model, MIRForeignKey key)
+	{
+		// Without the null check, a lost reference would match every table that has no primary key.
+		return all(model).stream().filter(o -> o instanceof MIRClass && key.getCandidateKey() != null
+				&& ((MIRClass) o).getPrimaryCandidateKey() == key.getCandidateKey()).map(o -> o.getName()).sorted().collect(Collectors.toList());
+	}
+
+	/** Imports the schemas from the backup folder, with no server to fall back on. */
+	private MIRStoreModel restore(String schemas, File backup) throws Exception
+	{
+		Map<String, String> restore = options("Schemas", schemas, "Miscellaneous", "-restore " + backup);
+		// Host is replaced by an unused in-memory H2 URL, so the restored import must take
+		// everything from the backup folder.
+		restore.put("Host", "jdbc:h2:mem:unused");
+		return importModel(SAPHANA, new File(dir, "restored"), restore);
 	}
 
 	@Test
@@ -134,13 +167,17 @@
 		File backup = new File(dir, "backup");
 		// The live import also writes what it read into the backup folder named after "-backup".
 		MIRStoreModel live = importModel(SAPHANA, new File(dir, "live"), options("Schemas", "SALES;_SYS_BIC", "Miscellaneous", "-backup " + backup));
-		Map<String, String> restore = options("Schemas", "SALES;_SYS_BIC", "Miscellaneous", "-restore " + backup);
-		// Host is replaced by an unused in-memory H2 URL, so the restored import must take
-		// everything from the backup folder.
-		restore.put("Host", "jdbc:h2:mem:unused");
-		MIRStoreModel restored = importModel(SAPHANA, new File(dir, "restored"), restore);
-		// Equal line lists mean the same classes, names, owners and column lineage in both models.
+		MIRStoreModel restored = restore("SALES;_SYS_BIC", backup);
+		// The compared lines do carry the foreign key's target.
+		assertTrue(content(live).stream().anyMatch(line -> line.endsWith(".FK_ORDERS_CUSTOMER [CUSTOMER]")));
+		// Equal line lists mean the same classes, names, owners, column lineage and foreign key
+		// targets in both models.
 		assertEquals(content(live), content(restored));
+		assertSalesSchema(restored);
+		assertCalculationView(restored);
+		// The lines leave out the procedure's text, so all of it is compared here.
+		assertEquals(property(named(live, MIRStoredProcedure.class, "ADD_ORDER"), "Semantics"),
+				property(named(restored, MIRStoredProcedure.class, "ADD_ORDER"), "Semantics"));
 		assertEquals("SAP HANA", property(restored, "NativeType"));
 		assertEquals(List.of("ORDERS.AMOUNT"), sources(named(named(restored, MIRSQLViewEntity.class, "CV_ORDERS"), MIRSQLViewAttribute.class, "AMOUNT")));
 	}
@@ -152,6 +189,20 @@
 		// Without _SYS_BIC no calculation view is imported, and the tables of SALES remain.
 		assertTrue(all(model, MIRSQLViewEntity.class).stream().noneMatch(v -> v.getName().equals("CV_ORDERS")));
 		assertEquals(List.of("CUSTOMER", "ORDERS"), names(all(model, MIRClass.class)).stream().sorted().collect(Collectors.toList()));
+		// So do its foreign key, view and procedure.
+		assertSalesSchema(model);
+	}
+
+	@Test
+	void aBackupOfSalesAloneRestoresSalesInFullWithoutCalculationViews() throws Exception
+	{
+		File backup = new File(dir, "backup");
+		MIRStoreModel live = importModel(SAPHANA, new File(dir, "live"), options("Schemas", "SALES", "Miscellaneous", "-backup " + backup));
+		MIRStoreModel restored = restore("SALES", backup);
+		assertEquals(content(live), content(restored));
+		assertEquals(List.of("SALES"), names(all(restored, MIRDatabaseSchema.class)));
+		assertSalesSchema(restored);
+		assertTrue(all(restored, MIRSQLViewEntity.class).stream().noneMatch(v -> v.getName().equals("CV_ORDERS")));
 	}
 
 	@Test
@@ -167,7 +218,9 @@
 		// folder.
 		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(new File(models, "content" + content.getId() + ".xml"));
 		assertEquals(List.of("HR", "SALES", "_SYS_BIC"), names(all(model, MIRDatabaseSchema.class)).stream().sorted().collect(Collectors.toList()));
-		assertEquals(List.of("ORDERS.ORDER_ID"), sources(named(named(model, MIRSQLViewEntity.class, "CV_ORDERS"), MIRSQLViewAttribute.class, "ORDER_ID")));
+		// The database's model is as detailed as that of a single-model import.
+		assertSalesSchema(model);
+		assertCalculationView(model);
 		// a model per database
 		content = named(main, MIRStoreContent.class, "CRMDB");
 		model = (MIRStoreModel) MIRMIXImport.load(new File(models, "content" + content.getId() + ".xml"));
